The baby detail screen is opened with a bundle of extras, for example from the "change info" screen. The activity hosting the detail fragment throws those extras away: its extras hook is empty, and the fragment is created with nothing from the launch intent. Whatever the caller wants the detail page to know about never reaches the fragment.

The activity should forward what it was started with, so the fragment can read it through its normal arguments. Anything the fragment already puts in its own arguments must keep its value, so screens that pass nothing behave exactly as before.

Right now `setFragment` styles the status bar, calls `BabyDetailFragment.newInstance()`, stores the result in `babyDetailFragment` and returns it. `getBundleExtras(Bundle extras)` has an empty body. The base class offers that hook for the activity's extras, and this activity ignores it. The one known caller, `MyChangeInfoFragment`, starts this activity with `readyGo(_mActivity, BabyDetailActivity.class, bundle)`, so a bundle is handed over on purpose. Nothing on this side passes it on, so the fragment cannot see it.

The fragment is the natural consumer. A fragment normally gets its inputs through `getArguments()`, and because `newInstance()` takes no parameters, the host has to attach them. I want a small private helper that runs right after `newInstance()` and copies the launch extras into the fragment's arguments before the fragment is returned to the base class. At that point the fragment has not been added anywhere yet, so `setArguments` is safe to call.

The data can come from two places: the bundle delivered to `getBundleExtras`, or `getIntent().getExtras()`. I don't want to depend on the order in which the base class calls `getBundleExtras` and `setFragment`. In the usual pattern for this kind of base activity the extras hook probably runs first, but I have not confirmed that. So `getBundleExtras` will store its argument in a field, and the helper prefers that field. If it is still null, the helper falls back to reading the intent directly. Either order then gives the same result. I am also guarding `getIntent()` against null, which costs nothing.

I considered a different approach: call `babyDetailFragment.setArguments(extras)` from inside `getBundleExtras`. That only works if the fragment already exists when the hook runs, which is the opposite of the likely order. It would also overwrite any arguments the fragment's factory set. Doing the work inside `setFragment`, right where the fragment is created, avoids both problems.

The merge rule matters most for not breaking existing behaviour. `newInstance()` may already put values into its arguments. I will start from a copy of the extras and then apply the fragment's own arguments on top with `putAll`, so any key the fragment sets itself keeps its value. Caller keys only fill gaps. If there are no extras, or they are empty, the helper returns without calling `setArguments`, so the fragment keeps exactly the arguments it has today (possibly null). Copying with `new Bundle(extras)` keeps later changes to the activity's stored bundle from leaking into the fragment.

Two examples. When `MyChangeInfoFragment` launches the screen with a bundle holding one string entry, the fragment today ends up with whatever `newInstance()` gave it and that entry is lost. Afterwards, the fragment's `getArguments()` contains that entry as well as any of its own keys. When a launch carries no extras, today's result and the new result are the same, because the helper exits early and `setArguments` is never called.

Some things are outside this change. The picture-picker path in `onActivityResult` still handles only request code 188 and still hands the list to the same `babyDetailFragment` reference. The status bar setup is untouched. The header comment says `setFragment` builds the fragment and keeps a reference, so I will extend it to mention that the fragment now also receives the launch extras. If the activity is recreated and the base class calls `setFragment` again, the new fragment gets the same arguments, which is what we want. Whether `BabyDetailFragment` actually reads any of these keys is the fragment's concern, and I still need to check that separately.

A test should launch the activity with a bundle containing one entry and assert that the hosted fragment's arguments contain it. A second case should launch without extras and assert that the arguments are unchanged. If `newInstance()` ever sets a key, a third case should pass the same key with a different value in the extras and check that the fragment's own value wins.

@@ -1,7 +1,7 @@
 /*
  * Hosts the baby-detail fragment and passes picture-picker results to it. setFragment builds the
- * fragment and keeps a reference. onActivityResult later hands the chosen media list to that
- * fragment's upLoadFile.
+ * fragment, hands it the extras the activity was started with and keeps a reference.
+ * onActivityResult later hands the chosen media list to that fragment's upLoadFile.
  */
 package com.galdavik.mychild_tw.activity;
 
@@ -27,6 +27,12 @@
      */
     BabyDetailFragment babyDetailFragment;
 
+    /**
+     * Extras the activity was started with, as delivered to getBundleExtras. Null until then, in
+     * which case setFragment reads them from the intent itself.
+     */
+    Bundle launchExtras;
+
     @Override
     public int getToolBarResId() {
         return R.layout.layout_common_toolbar;
@@ -50,7 +56,28 @@
                 .fitsSystemWindows(true).statusBarDarkFont(true)
                 .init();
         babyDetailFragment = BabyDetailFragment.newInstance();
+        attachLaunchExtras(babyDetailFragment);
         return babyDetailFragment;
+    }
+
+    /**
+     * Copies the launch extras into the fragment's arguments so that it can read what the caller
+     * passed. Keys that the fragment already sets in its own arguments keep their values.
+     */
+    private void attachLaunchExtras(BabyDetailFragment fragment) {
+        Bundle extras = launchExtras;
+        if (extras == null && getIntent() != null) {
+            extras = getIntent().getExtras();
+        }
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        Bundle merged = new Bundle(extras);
+        Bundle own = fragment.getArguments();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        fragment.setArguments(merged);
     }
 
     @Override
@@ -66,7 +93,7 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        launchExtras = extras;
     }
 
     @Override
